The SDK can add or overwrite global request headers and parameters through setGlobalHeader and setGlobalParam, but it cannot take one away. A header such as a session token, once set, is sent on every later request for the life of the process. Passing null does not help: it stores a null value in the shared map, which the HTTP client probably rejects or sends as a broken header. Passing null as the value should withdraw the header or parameter, so that later requests no longer carry it.

Today setGlobalHeader and setGlobalParam go straight to CommonParams.putHeader and CommonParams.putParam. Each does a plain put on a static HashMap under the class lock. These maps are not copies. CommonHeaderProvider returns CommonParams.getHeaders() and CommonParamProvider returns CommonParams.buildParams(), so the client reads the same live objects on every request. A key that goes in stays in until the process ends. The only way to "change" it is to overwrite it with another value.

The obvious move for a caller who wants to drop a header is setGlobalHeader("x-token", null). Under the present lines that runs headers.put("x-token", null). The map keeps the key, and getGlobalHeaders() reports x-token mapped to null. When the client builds the next request it probably passes that null value to OkHttp's header builder, which rejects null values. So at best a caller gets a request with a meaningless header, and at worst an exception. That is the gap: there is no working way to withdraw a global value.

I want null to mean "remove" in both put methods. RequestFactory is defined elsewhere and its callers reach this class through NetFacade.impl typed as RequestFactory. Adding a separate removeGlobalHeader method here would therefore be unreachable without changing that abstract type. Giving meaning to the null value that the existing methods already accept needs nothing outside this class. It also turns a value that could only cause trouble into something useful. No caller can rely on a null being stored today, because a stored null header has no sensible effect.

The logic belongs in CommonParams rather than in setGlobalHeader and setGlobalParam. The null check then runs under the same class lock as the put and the remove, and every path into the maps behaves the same. The two factory methods stay one-line delegations. Their comments say what null now does, since that is where callers read about it.

There is one edge case. buildParams writes "ac" and "timestamp" into the parameter map on every call, replacing whatever putParam left there. Removing either of them with a null value therefore has no lasting effect, because the next request restores them. The current code has the same property for overwrites, so I am not changing it. I state it in the putParam comment so nobody expects removal of those two keys to stick. A null key is still passed to HashMap as before. put(null, v) and remove(null) are both legal, so that case does not change.

Two comments become inaccurate and need mending. The class comment says writes through putHeader and putParam show up in the live maps. Removals now show up too, so it should say so. The putHeader comment describes only plain HashMap replacement and needs the null rule added. I give putParam a matching comment, including the ac/timestamp caveat.

Here is one example. Suppose setGlobalHeader("x-token", "abc") runs and then setGlobalHeader("x-token", null). The header map currently holds x-token → null. Afterwards it holds no x-token entry, and the next request is sent without that header. Another example is setGlobalParam("channel", "a") followed by setGlobalParam("channel", null). The parameter map currently keeps channel → null next to ac and timestamp. Afterwards buildParams returns only ac and timestamp plus any other keys that were set. Non-null values behave exactly as before: a repeated key still replaces the old value.

A test should set a header, remove it with null, and assert that getHeaders() no longer contains the key. It should do the same with putParam and buildParams(). It should also check that putParam("ac", null) followed by buildParams() still yields an "ac" entry. A last check should confirm that a non-null overwrite still replaces the value.

@@ -116,7 +116,8 @@
 
     @Override
     public void setGlobalParam(String key, String value) {
-        // Written to the static map, which every NetManagerImpl instance shares.
+        // Written to the static map, which every NetManagerImpl instance shares. A null value
+        // removes the key instead of storing null, so a parameter set earlier can be withdrawn.
         CommonParams.putParam(key, value);
     }
 
@@ -132,6 +133,7 @@
 
     @Override
     public void setGlobalHeader(String key, String value) {
+        // A null value removes the header, so later requests are sent without it.
         CommonParams.putHeader(key, value);
     }
 
@@ -271,8 +273,8 @@
 
     /**
      * Process-wide header and parameter maps behind the providers. Every method locks on the
-     * CommonParams class. The maps handed out are the live ones, so writes through putHeader and
-     * putParam show up in them.
+     * CommonParams class. The maps handed out are the live ones, so writes and removals through
+     * putHeader and putParam show up in them.
      */
     static class CommonParams {
 
@@ -298,13 +300,26 @@
         }
 
         /**
-         * Plain HashMap semantics apply: a repeated key replaces the old value.
+         * Plain HashMap semantics apply: a repeated key replaces the old value. A null value
+         * removes the key instead, so the header is no longer sent.
          */
         synchronized static void putHeader(String key, String value) {
+            if (value == null) {
+                headers.remove(key);
+                return;
+            }
             headers.put(key, value);
         }
 
+        /**
+         * Same rules as putHeader for the parameter map. Removing ac or timestamp has no lasting
+         * effect, because buildParams writes them again on every call.
+         */
         synchronized static void putParam(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+                return;
+            }
             params.put(key, value);
         }
     }
